A checklist run has a start date, a completion date, a completion flag and a count of open questions, but nothing ties them together. Every screen has to set each field by hand, so a run can end up marked complete with questions still open, complete without a completion date, or complete before it started. Checking which checklists belong to check-in or check-out also repeats the same two-flag test everywhere. The model should offer a safe way to start, answer, complete and reopen a run, and to tell how long it took. This must not change what gets serialised.

Today the class is a plain bag of fields. Each one has a getter and a setter and there is no logic between them. The completion state alone lives in three places: isComplete, dateChecklistCompleted and unAnsweredQuestions. They are written through setComplete, setDateChecklistCompleted and setUnAnsweredQuestions, and none of those setters looks at the others. That is fine for a transport object. This class is more than that, though, because callers work on a run while it is in progress: they add to getQuestions and keep the count of open questions. The rules of a run are then spread across every caller.

The states this allows are easy to list. A caller can call setComplete(true) while unAnsweredQuestions is still 3. It can forget to stamp a completion date, or stamp one that comes before dateChecklistStart. Nothing stops the open-question count going below zero when answers are counted down one by one. Nothing reopens the run when an answer is taken back after completion. None of this is a bug in one line. It is a missing piece of behaviour that belongs to the class whose job is to describe a checklist run.

What I want is a small lifecycle on the model itself. A run can be started, which stamps the start once. An answer can be recorded or withdrawn, which moves the count. The run can be completed only when nothing is open. It can be reopened. On top of that, two read-only helpers: how long the run took, and whether the checklist applies to a check-in or a check-out. All of them work only on fields this class already owns.

One constraint decides most of the naming. The header comment says JsonSerializer matches keys to fields, not accessors, so methods are invisible on that path. The class Javadoc says Jackson may also bind straight onto this class, and Jackson discovers properties through bean-style names. If I added something like isStarted or getDuration, Jackson would treat them as properties. The class could then start writing "started" or "duration" if it is ever serialised through Jackson, and that would change a format a server may depend on. So every new method avoids the get, is and set prefixes: hasStarted, start, durationMillis, recordAnswer, withdrawAnswer, canBeCompleted, complete, reopen and appliesTo. I add no new fields for the same reason. I will say this in the class Javadoc so the next person does not "tidy" the names into getters.

The existing setters stay exactly as they are. Deserialisation and current callers rely on them to set a field without side effects, and making setComplete stamp dates would quietly change what existing code gets. The new methods sit beside the setters as the checked route. The raw route still exists for loading data that arrives already consistent.

start takes a Date, and null means "now". A caller that has a real timestamp, such as one from a scan, can pass it, and tests can pass fixed dates. The method keeps an existing start date and returns false in that case. Opening the same checklist twice must not push its start forward, and a run loaded from the server with a start date must keep it. hasStarted is just a null test on dateChecklistStart. Each has its own small method because callers ask that question often.

For the count, recordAnswer lowers unAnsweredQuestions by one but never below zero, and returns what is left. That lets a screen switch to a "finish" button when it sees 0. withdrawAnswer raises the count. If the run was complete, it also reopens it, because a completed run with an open question is exactly the state I want to rule out. I thought about capping withdrawAnswer at the size of getQuestions. But the questions list may be empty simply because a lightweight payload left it out, and getQuestions creates and stores an empty list in that case. A cap based on it would be wrong for such runs, so the count stays the authority for open questions.

canBeCompleted is true only when the run is not already complete and unAnsweredQuestions is zero or less. I accept values below zero here because setUnAnsweredQuestions can still store them. complete has several rules. On an already complete run it throws IllegalStateException, rather than overwriting the original completion date. With open questions it throws IllegalStateException with the count in the message. With a moment earlier than the start date it throws IllegalArgumentException. Otherwise it starts the run at the same moment if it never started, stamps dateChecklistCompleted, sets isComplete and resets the count to 0. A checklist with no questions can therefore be completed in one call, with start and end equal.

reopen clears isComplete and dateChecklistCompleted and keeps dateChecklistStart, since the run itself still began when it began. durationMillis returns the completion time minus the start time in milliseconds, or -1 when either date is missing. -1 cannot be confused with a real duration, because complete never allows an end before the start. Data set through the raw setters could still produce a negative value, and I state that in the Javadoc rather than hide it.

appliesTo(boolean checkingOut) returns showWhenCheckingOut when checkingOut is true and showWhenCheckingIn otherwise. It is small, but it belongs to this class, and it lets lists from a Checkout or a TransitItem, which both hold ChecklistHistory lists, be filtered the same way.

Take a run loaded with unAnsweredQuestions 2, isComplete false and both dates null. Today a screen that calls setComplete(true) gets a run that is complete with two open questions and no completion date, and nothing objects. With the new methods, complete(null) throws with "2 question(s) still need an answer" and nothing changes. Two calls to recordAnswer return 1 and then 0. complete at 10:12 then stamps the start and the end at 10:12, sets isComplete and leaves the count at 0, and durationMillis gives 0.

A second case is a run started at 10:00 and completed at 10:12 through these methods. durationMillis gives 720000. A later withdrawAnswer makes the count 1 and clears both isComplete and the completion date. durationMillis then gives -1 and canBeCompleted is false until the answer is recorded again.

Tests should cover each of these points. start keeps a start date that is already there and reports false. recordAnswer stops at 0. withdrawAnswer reopens a completed run. complete refuses open questions, refuses a second completion and refuses an end before the start, and in each case the fields are left as they were. durationMillis returns -1 for a run that is not finished. appliesTo picks the right flag for each direction. A serialisation test would be useful too: it should show that a Jackson round trip of a populated instance produces the same property set as before. I expect the fields and existing accessors to be the only properties seen, but that still has to be confirmed against the mapper setup the app uses.

Apart from the methods and the Javadoc, only the comments change. The header and class Javadoc mention the lifecycle methods and why they avoid bean prefixes, and the field comments say which methods keep the dates and the count consistent. Serialisation, field names and the behaviour of every existing accessor stay exactly as they are.

@@ -2,6 +2,8 @@
  * Stores a checklist run's dates, flags, description, open-question count, its questions,
  * employee, transit item and checkout; getQuestions never returns null. JsonSerializer matches
  * JSON keys to field names, not accessor names, so the keys must be isnew and isComplete.
+ * Besides the plain accessors, the class offers a checked lifecycle for a run: start, record and
+ * withdraw answers, complete and reopen, keeping the dates, flag and open-question count in step.
  */
 package be.dorvalix.mira.android.model;
 
@@ -14,11 +16,17 @@
 /**
  * Matters only when Jackson binds JSON straight onto this class; JsonSerializer's reflective path
  * skips unknown keys by itself.
+ * The lifecycle methods deliberately avoid get, is and set prefixes so that Jackson does not pick
+ * them up as properties; renaming them into bean accessors would change what gets serialised.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChecklistHistory extends Base
 {
   private int id;
+  /**
+   * Set once by start or complete; complete never stamps a completion date before this one, and
+   * reopen clears only the completion date.
+   */
   private Date dateChecklistStart;
   private Date dateChecklistCompleted;
   private boolean showWhenCheckingIn;
@@ -29,6 +37,9 @@
    */
   private boolean isnew;
   private boolean isComplete;
+  /**
+   * Counted down by recordAnswer and up by withdrawAnswer; complete requires it to be zero.
+   */
   private int unAnsweredQuestions;
   private List<ChecklistQuestionHistory> questions;
   private Employee employee;
@@ -79,6 +90,16 @@
     this.showWhenCheckingOut = showWhenCheckingOut;
   }
 
+  /**
+   * Tells whether this checklist is meant to be shown for the given direction.
+   *
+   * @param checkingOut true for a check-out, false for a check-in
+   */
+  public boolean appliesTo(boolean checkingOut)
+  {
+    return checkingOut ? showWhenCheckingOut : showWhenCheckingIn;
+  }
+
   public Date getDateChecklistStart()
   {
     return dateChecklistStart;
@@ -89,6 +110,26 @@
     this.dateChecklistStart = dateChecklistStart;
   }
 
+  public boolean hasStarted()
+  {
+    return dateChecklistStart != null;
+  }
+
+  /**
+   * Marks the moment this run begins. A run that already has a start date keeps it, so opening
+   * the same checklist again does not move its start forward.
+   *
+   * @param when the start moment, or null for now
+   * @return true when this call set the start date
+   */
+  public boolean start(Date when)
+  {
+    if(dateChecklistStart != null)
+      return false;
+    dateChecklistStart = when != null ? when : new Date();
+    return true;
+  }
+
   public Date getDateChecklistCompleted()
   {
     return dateChecklistCompleted;
@@ -97,6 +138,17 @@
   public void setDateChecklistCompleted(Date dateChecklistCompleted)
   {
     this.dateChecklistCompleted = dateChecklistCompleted;
+  }
+
+  /**
+   * Returns how long the run took in milliseconds, or -1 while either date is missing. Dates set
+   * through the plain setters are not checked, so such data may still give a negative value.
+   */
+  public long durationMillis()
+  {
+    if(dateChecklistStart == null || dateChecklistCompleted == null)
+      return -1;
+    return dateChecklistCompleted.getTime() - dateChecklistStart.getTime();
   }
 
   public void setId(int id)
@@ -143,6 +195,47 @@
     this.isComplete = isComplete;
   }
 
+  /**
+   * A run can be completed when it is not complete yet and has no open questions left.
+   */
+  public boolean canBeCompleted()
+  {
+    return !isComplete && unAnsweredQuestions <= 0;
+  }
+
+  /**
+   * Completes the run at the given moment, starting it at that same moment if it never started.
+   * Leaves every field untouched when it throws.
+   *
+   * @param when the completion moment, or null for now
+   * @throws IllegalStateException when the run is already complete or questions are still open
+   * @throws IllegalArgumentException when the moment lies before the start of the run
+   */
+  public void complete(Date when)
+  {
+    if(isComplete)
+      throw new IllegalStateException("The checklist run is already complete");
+    if(unAnsweredQuestions > 0)
+      throw new IllegalStateException(unAnsweredQuestions + " question(s) still need an answer");
+    Date moment = when != null ? when : new Date();
+    if(dateChecklistStart != null && moment.before(dateChecklistStart))
+      throw new IllegalArgumentException("A checklist run cannot complete before it started");
+    if(dateChecklistStart == null)
+      dateChecklistStart = moment;
+    dateChecklistCompleted = moment;
+    unAnsweredQuestions = 0;
+    isComplete = true;
+  }
+
+  /**
+   * Takes a completed run back to in progress; the start date stays.
+   */
+  public void reopen()
+  {
+    isComplete = false;
+    dateChecklistCompleted = null;
+  }
+
   public int getUnAnsweredQuestions()
   {
     return unAnsweredQuestions;
@@ -151,6 +244,32 @@
   public void setUnAnsweredQuestions(int unAnsweredQuestions)
   {
     this.unAnsweredQuestions = unAnsweredQuestions;
+  }
+
+  /**
+   * Counts one more question as answered, never going below zero.
+   *
+   * @return the number of questions still open
+   */
+  public int recordAnswer()
+  {
+    if(unAnsweredQuestions > 0)
+      unAnsweredQuestions--;
+    return unAnsweredQuestions;
+  }
+
+  /**
+   * Counts one answered question as open again. A completed run is reopened, since it cannot be
+   * complete with an open question.
+   *
+   * @return the number of questions still open
+   */
+  public int withdrawAnswer()
+  {
+    unAnsweredQuestions++;
+    if(isComplete)
+      reopen();
+    return unAnsweredQuestions;
   }
 
   public TransitItem getTransitItem()
